The MaxiCode reader only looks at an image when the caller passes the PURE_BARCODE hint. Calling the plain `decode(image)` therefore always reports "not found", even for a clean, generated symbol. The same happens for any call whose hints map lacks that key. Callers that only ever feed this reader pure images, such as rendered output or tightly cropped scans, have to build a hints map on every call just to get past the check. There should be a way to set up the reader once so that it treats every image as pure. Existing callers must see exactly the behaviour they get today.

Today `decode(BinaryBitmap2)` forwards to the two-argument overload with `null` hints. That overload immediately throws `NotFoundException.getNotFoundInstance()` when `hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)`. The comments next to both methods already admit the consequence. The no-hint path can never succeed, and a visible code is reported as not found when the hint is missing. The reader has no detector for skewed or rotated symbols; `extractPureBits` is the only way it locates anything. So the hint is not choosing between two strategies. It is purely a permission gate in front of the one strategy that exists.

That gate makes sense per call when the same reader sees mixed input. It is awkward when the caller knows up front that every image is pure. Such a caller must allocate a map and put PURE_BARCODE into it for every call. The single-argument `decode` is then useless to them, even though it is the shortest entry point the interface offers.

I want the choice made once, when the reader is built. I will add a constructor taking a boolean and keep the value in a final field. An explicit no-argument constructor calls `this(false)`, so `new MaxiCodeDecoder()` keeps compiling and keeps today's semantics. I also add a small getter so code holding the reader can ask which mode it is in.

I considered a mutable setter instead. The reader carries no other configuration, and a final field keeps an instance's behaviour fixed for its lifetime. I also considered dropping the hint check entirely. That would change results for existing callers who rely on "not found" for non-pure images, so the default has to stay strict.

The check becomes a local `pure` flag. It is true when `assumePure` is set, or when the hints are non-null and contain PURE_BARCODE. The method throws only when the flag is false. With the default constructor this is exactly the old condition inverted, so every current call behaves as before.

When `assumePure` is true and the plain `decode(image)` is used, `decoder.decode(bits, hints)` now receives `null` hints, which it never did before. The maxicode `Decoder` probably ignores its hints, but that still has to be checked before relying on it. `extractPureBits` is untouched. An empty image still yields a null enclosing rectangle and so still throws not found. The result, the empty `NO_POINTS` array and the error-correction metadata are built the same way.

Three comments become false or incomplete and need mending. These are the one in `decode(image)`, the one above the hint check, and the class description, which should now say how pure images are recognised.

Two examples show the difference. A default reader given `decode(image)` with a clean symbol throws not found both before and after. A reader built with `new MaxiCodeDecoder(true)` is given the same call. Before, such a constructor did not exist. Now the hint check passes, the enclosing rectangle is sampled onto the 30 by 33 grid, and the decoded text comes back. The same reader given `decode(image, emptyMap)` also proceeds. A default reader given that empty map still throws not found.

A test should pin down four things. The default reader must keep throwing for null and for empty hints. The assuming reader must decode a generated symbol through both overloads. An assuming reader given a blank bitmap must still report not found. `isAssumingPure()` must reflect the constructor argument.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. Only pure images are
+ * handled; they are recognised by the PURE_BARCODE hint, or always when the reader is created
+ * to assume pure images.
  *
  */
 public final class MaxiCodeDecoder implements Reader2 {
@@ -21,6 +23,35 @@
   public static final int MATRIX_HEIGHT = 33;
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   public final Decoder decoder = new Decoder();
+  /**
+   * When true, every image is treated as pure even if the PURE_BARCODE hint is absent.
+   */
+  private final boolean assumePure;
+
+  /**
+   * Creates a reader that only handles images passed with the PURE_BARCODE hint.
+   */
+  public MaxiCodeDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader for callers that know their images are pure, such as rendered symbols or
+   * tightly cropped scans.
+   *
+   * @param assumePure if true, images are decoded as pure even without the PURE_BARCODE hint,
+   *     including through {@link #decode(BinaryBitmap2)}
+   */
+  public MaxiCodeDecoder(boolean assumePure) {
+    this.assumePure = assumePure;
+  }
+
+  /**
+   * @return true if images are treated as pure whatever hints are passed
+   */
+  public boolean isAssumingPure() {
+    return assumePure;
+  }
 
   /**
    * Locates and decodes a MaxiCode in an image.
@@ -32,7 +63,8 @@
    */
   @Override
   public ScanResult decode(BinaryBitmap2 image) throws NotFoundException, ChecksumException, FormatException {
-    // Passes no hints, so the PURE_BARCODE check below always reports not found on this path.
+    // Passes no hints, so unless this reader assumes pure images, the PURE_BARCODE check below
+    // reports not found on this path.
     return decode(image, null);
   }
 
@@ -40,8 +72,9 @@
   public ScanResult decode(BinaryBitmap2 image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     // Only pure, unrotated images are handled. Without the PURE_BARCODE hint, this reports not
-    // found even when a code is visible.
-    if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    // found even when a code is visible, unless the reader was created to assume pure images.
+    boolean pure = assumePure || (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE));
+    if (!pure) {
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix2 bits = extractPureBits(image.getBlackMatrix());
